The conversation list only ever shows the first page the server returns. There is a page counter in the fragment, but nothing ever moves it past page 0: pull-to-refresh resets it to 0, and every incoming message asks for the same page again. Merchants with many chats cannot reach their older conversations at all.

The list should fetch the next page when the user scrolls near the bottom and add it under what is already shown, without duplicates. It should stop asking once the server has nothing more and say so. Pull-to-refresh and new messages should still bring the list back to an up-to-date first page. Overlapping requests must not scramble the list.

Today the fragment keeps an int `pages` that starts at 0. It is only ever written in `onRefreshBegin`, where it is set to 0 again. Every request, whether the first load in `initView`, a pull-to-refresh or an incoming `Message` in `getMessage`, calls `viewModel.getMessageList(pages)` with 0. `getData` then clears `data` and fills it with `conversation.getRetVal()`. Because the view model takes a page index, the server pages the list, but the fragment never asks for anything past the first page. Conversations beyond it cannot be reached from this screen, and the unread red dot in `checkCount` only counts first-page conversations.

The place to trigger more loading is the `RecyclerView`. It already uses a `LinearLayoutManager`, so I keep a reference to that manager and add an `OnScrollListener`. On a downward scroll (`dy > 0`) I compare `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With a threshold of 2 and 20 items, reaching position 17 starts the next request, so it usually arrives before the user hits the end. Scrolling up, or the zero-delta callback after a layout, never triggers a load.

The core problem is that `getData` cannot tell which page a response belongs to. It only receives `CODE` and the `Conversation` object, and I don't want to guess at `CODE` values. So the fragment remembers the page it last asked for in `requestPage`. `pages` changes meaning slightly: it becomes the last page actually merged into `data`. When `requestPage` is 0 the response replaces the list, as today. When it is higher, the items are appended and `pages` advances to `requestPage`. I considered simply incrementing `pages` when the request goes out, but a failed request would then skip a page for good.

Overlapping requests are the real hazard. If a page-1 request is in flight and a new message arrives, the page-0 reload would set `requestPage` back to 0. The page-1 response would then be treated as a first page and would replace the whole list. So there is one `isLoading` flag, and at most one request runs at a time. `loadNextPage` returns at once while loading, when `hasMore` is false, when `data` is empty, or while the pull-to-refresh header is refreshing. The empty-data check also covers the logged-out case where the token is "-1" and nothing was ever loaded.

A reload asked for while something is in flight is not dropped; a new message must still reach the list. `loadFirstPage` sets `pendingReload` in that case, and the reload runs once the current request has finished. Pull-to-refresh uses the same method. `checkCanDoRefresh` now also refuses while `isLoading`, so a pull does not start on top of a load-more.

Where to clear `isLoading` matters. `refreshEnd` is the only hook that tells the header to stop spinning. The initial load and pull-to-refresh already depend on it firing at the end of each request, probably on failure as well. So `refreshEnd` clears `isLoading` and starts any pending reload. Clearing it only in `getData` would leave the flag stuck after a failed request and block paging and refreshing for good. That refreshEnd follows getData for a successful request is still an assumption about the view model that has to be checked. If the order were reversed, a pending reload could race a page response, but the final page-0 response still leaves a correct list.

A reload always returns the list to page 0. Both a refresh and a new message reorder conversations, since the one with the newest message moves to the top. Trying to merge a fresh first page into several pages already loaded would need a reliable ordering key that I don't have here. The trade-off is that a user deep in the list who gets a message sees the list shrink back to the first page. That matches the current behaviour, where a new message also rebuilds the list from page 0.

Because the server pages a list that keeps changing, offsets shift. If one new conversation appears between loading page 0 and page 1, the first item of the server's page 1 is the last item I already show. So appended items are filtered against `data` by `isSameConversation`. It treats two entries as the same chat when their from/to jids match in either direction, since the rest of this fragment already treats a row's direction as depending on who sent the last message. I use `TextUtils.equals` so a null jid does not throw, which needs an `android.text.TextUtils` import. If every item of a page turns out to be a duplicate, `pages` still advances, so the next scroll asks for the page after it and does not loop.

For the end of the list: an empty or null page for `requestPage > 0` sets `hasMore` to false and shows a short toast, "没有更多会话了", in the same style as the existing permission toast. After that, scrolling no longer sends requests. For page 0, `hasMore` becomes false when the first page itself is empty. Any reload sets `hasMore` back to true first, so a refresh can reopen paging. I do not add a footer row, because the adapter belongs elsewhere and its layout is fixed to `R.layout.item_conversation`.

An example. The first page returns 15 conversations, so `data` holds 15 and `pages` is 0. Under the present lines, scrolling to position 14 does nothing, and a new message reloads the same 15. Under the new lines, reaching position 12 on a downward scroll sets `requestPage` to 1, `isLoading` to true, and calls `getMessageList(1)`. If that returns 15 items, one of which duplicates a shown chat, `data` grows to 29 and `pages` becomes 1. If a message arrives while that request is in flight, `pendingReload` is set. After `refreshEnd`, page 0 is requested and the list returns to the fresh first page.

A second example: an account with exactly 15 conversations. Page 1 comes back empty, the toast appears once, `hasMore` is false, and further scrolling sends nothing until a pull-to-refresh or new message resets it.

The rest of the fragment keeps its shape. The logged-out branch in `initView` still only shows `tvNoData`. The sound logic in `getMessage` is untouched. `checkCount` runs after every response and now sums unread counts over every loaded page. The `tvNoData` toggle still reads `data.size()`. The permission-dispatcher entry points `jumpToChat` and `showNeverAsk` keep their signatures. `jumpToChat` indexes `data` by adapter position, and that stays correct because appended items go into the same list the adapter renders.

A test should pin down several cases: a page-1 response is appended, not replaced; a duplicate conversation with swapped from/to jids is not added twice; an empty later page stops further requests; a message arriving during a load-more triggers exactly one page-0 request after `refreshEnd`; and a pull-to-refresh after the end was reached allows paging again.

@@ -7,6 +7,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,12 @@
     private FragmentConversationBinding binding;
     private ConversationAdapter adapter;
     private List<Conversation.RetValBean> data;
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private int pages;
+    private int requestPage;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private boolean pendingReload;
     private MediaPlayer music;
     @Nullable
     @Override
@@ -80,24 +87,37 @@
         binding.refresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return binding.refresh.isEnabled() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                return binding.refresh.isEnabled() && !isLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pages=0;
-                viewModel.getMessageList(pages);
+                loadFirstPage();
             }
         });
         data = new ArrayList<>();
         adapter = new ConversationAdapter(getActivity(), data, R.layout.item_conversation);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         viewModel = new ConversationListFragmentVM(getActivity());
         if (MyApplication.getToken().equals("-1")){
                 binding.tvNoData.setVisibility(View.VISIBLE);
         }else {
-            viewModel.getMessageList(pages);
+            loadFirstPage();
         }
         viewModel.setOnGetDataListener(this);
         viewModel.setRefreshEndListener(this);
@@ -124,7 +144,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  getMessage(Message message){
-        viewModel.getMessageList(pages);
+        loadFirstPage();
         checkCount();
         if (!MyApplication.isIsBackGround()){
             if (!String.valueOf(MyActivityManager.getManager().currentActivity().getClass()).equals("class com.elremex.laowumerchant.imui.activitys.ChatUiActivity")){
@@ -141,8 +161,23 @@
     @Override
     public void getData(String CODE, Object obj) {
         Conversation conversation= (Conversation) obj;
-        data.clear  ();
-        data.addAll(conversation.getRetVal());
+        List<Conversation.RetValBean> page = conversation.getRetVal();
+        if (requestPage == 0) {
+            data.clear  ();
+            data.addAll(page);
+            pages = 0;
+            hasMore = !page.isEmpty();
+        } else if (page == null || page.isEmpty()) {
+            hasMore = false;
+            Toast.makeText(getActivity(),"没有更多会话了",Toast.LENGTH_SHORT).show();
+        } else {
+            for (Conversation.RetValBean item : page) {
+                if (!containsConversation(item)) {
+                    data.add(item);
+                }
+            }
+            pages = requestPage;
+        }
         checkCount();
         adapter.notifyDataSetChanged();
         if (data.size()!=0){
@@ -165,6 +200,51 @@
     @Override
     public void refreshEnd() {
         binding.refresh.refreshComplete();
+        isLoading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 重新加载第一页;若有请求进行中,则在其结束后再加载
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        requestPage = 0;
+        hasMore = true;
+        isLoading = true;
+        viewModel.getMessageList(requestPage);
+    }
+
+    /**
+     * 滑动到底部时加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || data.isEmpty() || binding.refresh.isRefreshing()) {
+            return;
+        }
+        requestPage = pages + 1;
+        isLoading = true;
+        viewModel.getMessageList(requestPage);
+    }
+
+    private boolean containsConversation(Conversation.RetValBean target) {
+        for (Conversation.RetValBean item : data) {
+            if (isSameConversation(item, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameConversation(Conversation.RetValBean a, Conversation.RetValBean b) {
+        return (TextUtils.equals(a.getFromJid(), b.getFromJid()) && TextUtils.equals(a.getToJid(), b.getToJid()))
+                || (TextUtils.equals(a.getFromJid(), b.getToJid()) && TextUtils.equals(a.getToJid(), b.getFromJid()));
     }
 
     @OnNeverAskAgain({Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE})
